The settings request URL is built by gluing "settings" directly onto whatever base and backup URLs were configured. A configured URL without a trailing slash therefore produces a broken endpoint: the name runs into the last path segment or the port. Stray whitespace ends up inside the URL, and a null or blank value turns into a literal "nullsettings" or a bare "settings". Configured URLs should be tolerated in these forms. A blank base URL should not wipe out a working one, and a cleared backup URL should fall back to the primary.

Today `settings()` builds the endpoint as `this.apiBaseUrl + GET_SETTINGS` in two places, once for the `ApiRequest` constructor and once for `setUrl`. It builds the backup as `this.apiBackupUrl + GET_SETTINGS`. Both setters store their argument exactly as given. The only base URL the class itself supplies is the constructor literal, and that one ends in a slash. Every other value comes from outside: the application passes a configured `apiUrl` to both setters, and a test passes a mock server's URL. Nothing checks that those values have the shape the concatenation silently assumes.

The result is easy to work out from the lines. Take a base of the form "…/v2" with no trailing slash. It yields "…/v2settings" for both the primary URL and the constructor URL. A value that ends in a port number yields something like ":8080settings", and that is not even the intended host path. A value read from configuration with a trailing space or newline keeps it, so the URL reads "…/v2/ settings". If `setApiBackupUrl(null)` is called, the backup becomes the string "nullsettings". The request manager then retries against it up to the five retries set by `setMaxRetries(5)`. `setApiBaseUrl(null)` does the same to the primary URL.

I want both setters to accept these forms and normalise them. The value is trimmed, and a slash is appended when it does not already end in one. A null or blank value is treated as "nothing configured" rather than stored. I do the normalisation at the point of storage, in one small private static helper. `settings()` stays a simple concatenation then, and the stored fields are always either a well-formed prefix or null. The constructor also goes through the helper, so the invariant holds from the first moment. The literal already ends in "/", so it comes through unchanged.

For a blank base URL, the setter leaves the current base in place. I considered throwing `IllegalArgumentException`. But the application calls `setApiBaseUrl` at startup with a configured value, and an exception there would turn a configuration slip into a crash. Keeping the previous value means requests keep going to a URL that was valid before. Silently storing null would instead reproduce the "nullsettings" problem in another form.

A blank backup URL needs different handling, because there is a sensible meaning for "no backup": retry against the primary. So the setter stores null, and `settings()` resolves the backup from `apiBackupUrl` when it is set and from `apiBaseUrl` otherwise. I compute both endpoint strings once at the top of `settings()` as locals. The constructor argument and `setUrl` then share one value instead of repeating the concatenation, and `setBackupUrl` takes the resolved backup.

I deliberately do not make `setApiBaseUrl` update the backup, and I keep the constructor copying the base into `apiBackupUrl` as it does now. Callers today set both URLs explicitly, and a backup that was set stays independent of later base changes. Only an explicit blank backup makes it follow the primary. That keeps every existing call that passes a well-formed URL behaving exactly as before.

Values that already end in a slash with no surrounding whitespace pass through the helper untouched. So the constructor default, and any configured URL written with a trailing slash, produce the same "…/settings" URLs they produce today. Values without the slash change from a broken URL to the intended one. That is the point of the task and not a regression. A base ending in "/" followed by a query string would be mangled either way, and I do not try to handle it. The file only ever appends a path segment, so a query string in the base was never workable.

The comments need to follow. The javadoc above `setApiBaseUrl` currently says only that both URLs are read on each `settings()` call. I extend it to describe the normalisation, the ignored blank base and the blank backup falling back to the primary. The comment next to `setBackupUrl` says the backup gets the same "settings" suffix as the primary URL. That stays true, but it now refers to the resolved backup, so I adjust the wording. The constructor javadoc about the backup starting equal to the base remains accurate.

As a second worked example, take `setApiBaseUrl(" …/api ")` followed by `setApiBackupUrl("")`. Today the primary becomes " …/api settings" and the backup "settings". After the change, the primary is "…/api/settings" and the backup is the same "…/api/settings". With `setApiBaseUrl(null)` after construction, today the primary becomes "nullsettings". After the change it stays "https://api.photoapp.example/settings".

A test should pin down several cases. A base without a trailing slash produces exactly one slash before "settings", and a base with one does not get a second. Whitespace around the value is dropped. A null or blank base leaves the previous URL in effect. A null or blank backup makes the backup URL equal to the primary URL. The existing mock-server test keeps working whether or not its URL ends in a slash.

@@ -33,7 +33,7 @@
      * The backup URL starts equal to the base URL until setApiBackupUrl changes it.
      */
     private RequestBuilder(String apiBaseUrl) {
-        this.apiBaseUrl = apiBaseUrl;
+        this.apiBaseUrl = normalizeBaseUrl(apiBaseUrl);
         this.apiBackupUrl = this.apiBaseUrl;
     }
 
@@ -60,14 +60,22 @@
 
     /**
      * Both URLs are read on each settings() call, so a change affects only requests built
-     * afterwards.
+     * afterwards. Values are trimmed and given a trailing slash, so the endpoint name is always
+     * appended as its own path segment. A null or blank base URL is ignored and the current one
+     * stays in use.
      */
     public void setApiBaseUrl(String apiBaseUrl) {
-        this.apiBaseUrl = apiBaseUrl;
+        String normalized = normalizeBaseUrl(apiBaseUrl);
+        if (normalized != null) {
+            this.apiBaseUrl = normalized;
+        }
     }
 
+    /**
+     * A null or blank backup URL clears the backup, and requests then retry against the base URL.
+     */
     public void setApiBackupUrl(String apiBakupUrl) {
-        this.apiBackupUrl = apiBakupUrl;
+        this.apiBackupUrl = normalizeBaseUrl(apiBakupUrl);
     }
 
     public String getApiKey() {
@@ -93,8 +101,13 @@
                         RequestListener<Settings> requestListener, int cacheConfig,
                         long cacheValidPeriod, boolean isApp) {
 
+        String settingsUrl = this.apiBaseUrl + GET_SETTINGS;
+        // A cleared backup URL falls back to the primary URL.
+        String backupSettingsUrl =
+                (this.apiBackupUrl != null ? this.apiBackupUrl : this.apiBaseUrl) + GET_SETTINGS;
+
         ApiRequest<Settings> request =
-                new ApiRequest<>(this.apiBaseUrl + GET_SETTINGS,
+                new ApiRequest<>(settingsUrl,
                         ResponseParserFactory.createSimpleResponseParser(Settings.class), "GET");
         request.setRequestParam("app", app);
         request.setRequestParam("market", market);
@@ -112,9 +125,9 @@
             request.setRequestParam("onAppStartup", "true");
         }
 
-        request.setUrl(this.apiBaseUrl + GET_SETTINGS);
-        // The backup URL gets the same "settings" suffix as the primary URL.
-        request.setBackupUrl(this.apiBackupUrl + GET_SETTINGS);
+        request.setUrl(settingsUrl);
+        // The resolved backup URL gets the same "settings" suffix as the primary URL.
+        request.setBackupUrl(backupSettingsUrl);
         request.setMaxRetries(5);
 
         // prepare is an empty step that runs after the request is complete and before dispatch.
@@ -125,6 +138,21 @@
     }
 
     public void prepare(Request<?> request) {
+    }
+
+    /**
+     * Trims the given URL and makes sure it ends with a slash. Returns null for a null or blank
+     * URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private <T> void handleRequest(Request<T> request, String tag, RequestListener<T> listener) {
